The task that loads a situation's results raises errors for things that are not errors. If the user stops it before the results are loaded, it still announces in red that there are no results, and an exception that surfaces after the stop marks the task as failed. An unexpected exception while reading the reinforcement stresses also puts the whole task in error, although the main results are loaded and usable. After a stop, nothing should be reported as an error, and failed stress reading should only ever be logged. Genuine failures and missing results must still be reported as today.

I start from what run can tell its user at the end. There are two ways of reporting trouble: a red text saying the results are missing, and the outer catch, which shows the exception in red and sets onError. Both are meant for a load that failed by itself, but neither asks whether the task was stopped, and the outer catch also receives exceptions from the secondary stress step. So the task can announce a failure where there is none.

The first case is the stop. The stop method calls super.stop() and then rrpDecoder.stop(), precisely so that a decode in progress ends early. When it does, the results are probably not loaded, and run arrives at the test on areResultsLoaded(). That test looks only at the result manager, so the user who has just cancelled is told in error style that there are no results. The stopped flag is already consulted a few lines earlier, before the stresses are read, but not here.

The second case is close to it. If the decoder reacts to the stop by throwing, or if something breaks on half-read data after the stop, the outer catch shows e.toString() in red and sets onError. Whether the decoder really does that still has to be checked, but run should not depend on the answer. Once the user has given up the load, how the abandoned decode ends is of interest to the log and not to the whiteboard.

The third case is the stress reading. The inner catch takes DecoderException and NullPointerException only, while its own comment promises that the RRP results stay loaded and that the task is not marked in error. The comment at the top of the file says the same of any failure in the second step. An index out of bounds or a number format problem raised in that block is neither of the two caught types, unless DecoderException happens to be a parent of it, so it escapes to the outer catch and breaks the promise.

Two examples make this concrete. Take a stop during the decode that leaves areResultsLoaded() false, with no exception. Today the whiteboard receives the pas_de_resultats label followed by a full stop in ERROR_STYLE, and onError is left alone. With the new code the first branch is not taken because nothing is loaded, the second is not taken because stopped.get() is true, and the whiteboard receives nothing more. Without the stop, the same state gives the same red text as before.

Now take a load that succeeds, with areResultsLoaded() true and a CRI decoder present, where renDecoder.decode() throws an ArrayIndexOutOfBoundsException. Today it passes the inner catch, the outer one logs it, prints it in red and sets onError to true. With the new code the inner catch takes it, one warning is logged, nothing is printed and onError keeps the value it had. The surface simply has no newly attached stresses, which is already the outcome when a DecoderException is thrown.

For the stress step I widen the catch to Exception instead of adding one or two more types. A list of types would only move the gap to the next unexpected one, and the rule is about the step, not about the kind of failure. The cost is that a programming mistake there is quieter, but it still goes to the log at the same level and with the same prefix. Errors such as running out of memory are not Exceptions and keep escaping, as they do now.

I also move that step into its own private method. In run, the question then becomes a plain alternative: either the results are loaded and the stresses can be read, or they are not and this is reported unless the task was stopped. The method keeps the two other conditions, a CRI decoder being present and the task not being stopped. The only shift is that getCRIDecoder() is now asked for only when results are loaded; it is probably a simple accessor, so nothing should depend on that.

For the outer catch I considered leaving onError set after a stop and hiding only the text. I prefer to treat both together, because a stopped decode that ends without throwing already leaves onError alone, and two stops should not look different according to how the decoder unwinds. StandardSituation runs this task through a TaskDialog. Whether the code after that dialog tells a stop from a success should be checked, but a quiet stop already puts that question to it today.

The order of calls in stop now carries weight. super.stop() probably raises the flag, and it must do so before the decoder is told to end, otherwise run could come back from decode, find no results and report them missing before the flag is up. The present order is the right one, so I leave it and say why in the comment. A stop that arrives just after a genuine failure may still find the message displayed, or may silence it; either is acceptable, and the warning is logged in both cases.

A few things follow. DecoderException is no longer named in this class, so its import goes. The comments about what is reported and what sets onError have to state the new rule, including the class description. The finished flag is still set after the catch on every path that is not an Error, so whoever waits for the task sees it end after a stop as well.

Tests should pin down four outcomes: stopped with nothing loaded gives no error text; not stopped with nothing loaded gives the missing-results text; an exception from the RRP decode sets onError when the task is not stopped and leaves it alone when it is; and a runtime exception in the stress reading leaves onError alone with the results still loaded. The decoders are created inside the class, so these tests probably need prepared result files, and the last case a damaged stress file.

@@ -2,8 +2,9 @@
  * Loads a situation's results without changing the display: the RRP decoder fills the standard
  * result manager and reports its progress through READING_KEY. When the decoder also provides a
  * CRI decoder and results were loaded, the reinforcement stresses of the critical failure surface
- * are read and attached. A failure in that second step is only logged. A missing result is
- * reported on the whiteboard, and any other exception sets onError.
+ * are read and attached. Any exception in that second step is only logged. A missing result is
+ * reported on the whiteboard, and an exception outside the second step sets onError. Once the
+ * task has been stopped, neither is reported: the results were given up on purpose.
  */
 package evrilio.talren.gui.task;
 
@@ -17,7 +18,6 @@
 import evrilio.common.task.VariableText;
 import evrilio.talren.business.Situation;
 import evrilio.talren.file.CRIDecoder;
-import evrilio.talren.file.DecoderException;
 import evrilio.talren.file.RENDecoder;
 import evrilio.talren.file.RRPDecoder;
 
@@ -25,6 +25,9 @@
  * Lit les résultats d'une situation (fichier .rrp, puis les efforts dans les renforts de la surface
  * critique), sans rien changer à l'affichage : pour les tâches qui ont besoin des résultats, comme
  * l'impression.
+ * <p>
+ * Ni un arrêt demandé par l'utilisateur, ni un échec de la lecture des efforts dans les renforts ne
+ * sont signalés comme des erreurs.
  */
 public class SimpleDecodeResultTask extends SimpleTask
 {
@@ -53,6 +56,8 @@
     public void stop()
     {
         // Forwarding the stop lets a decode in progress end early, not just the task's own checks.
+        // The task is stopped first, so that run already knows of the stop when the decoder ends
+        // and does not report the results as missing.
         super.stop();
         this.rrpDecoder.stop();
     }
@@ -64,28 +69,13 @@
         {
             this.whiteboard.addContent(new VariableText(Resource.getLabel("depouillement_resultats") + "...", Styles.NORMAL_STYLE, READING_KEY));
             this.rrpDecoder.decode(this.whiteboard);
-            final CRIDecoder criDecoder = this.rrpDecoder.getCRIDecoder();
-            // Stresses are read only when the CRI decoder exists, the task was not stopped and the
-            // RRP step actually loaded results.
-            if (criDecoder != null && !this.stopped.get() && this.situation.getStandardResultManager().areResultsLoaded())
+            // Missing results are shown as an error message, without setting onError. After a stop
+            // they are expected, so nothing is shown.
+            if (this.situation.getStandardResultManager().areResultsLoaded())
             {
-                try
-                {
-                    // The critical surface index comes from the CRI decoder, so the stresses read
-                    // are those of that surface.
-                    final RENDecoder renDecoder = new RENDecoder(this.situation.getStandardResultManager(), criDecoder.getCriticalSurfaceIndex());
-                    renDecoder.decode();
-                    this.situation.getStandardResultManager().getCriticalFailureSurface().setReinforcementStresses(renDecoder.getReinforcementStresses());
-                }
-                catch (DecoderException | NullPointerException e)
-                {
-                    // Only logged: the RRP results stay loaded and the task is not marked in
-                    // error.
-                    Common.getLogger().warn("SimpleDecodeResultTask : " + e.toString());
-                }
+                this.readReinforcementStresses();
             }
-            // Shown as an error message, but onError is not set in this case.
-            if (!this.situation.getStandardResultManager().areResultsLoaded())
+            else if (!this.stopped.get())
             {
                 this.whiteboard.addContent(new Text(Resource.getLabel("pas_de_resultats") + ".", Styles.ERROR_STYLE));
             }
@@ -93,11 +83,42 @@
         catch (final Exception e)
         {
             Common.getLogger().warn("SimpleDecodeResultTask : " + e.toString());
-            this.whiteboard.addContent(new Text(e.toString(), Styles.ERROR_STYLE));
-            // Set only for exceptions outside the stress-reading step.
-            this.onError = true;
+            // Only exceptions outside the stress-reading step arrive here. After a stop they
+            // concern a decode that was given up, so the log is enough.
+            if (!this.stopped.get())
+            {
+                this.whiteboard.addContent(new Text(e.toString(), Styles.ERROR_STYLE));
+                this.onError = true;
+            }
         }
         this.finished = true;
+    }
+
+    /**
+     * Reads the reinforcement stresses of the critical failure surface and attaches them to it. The
+     * RRP results must be loaded. They remain usable without the stresses, so a failure is only
+     * logged.
+     */
+    private void readReinforcementStresses()
+    {
+        final CRIDecoder criDecoder = this.rrpDecoder.getCRIDecoder();
+        if (criDecoder == null || this.stopped.get())
+        {
+            return;
+        }
+        try
+        {
+            // The critical surface index comes from the CRI decoder, so the stresses read are those
+            // of that surface.
+            final RENDecoder renDecoder = new RENDecoder(this.situation.getStandardResultManager(), criDecoder.getCriticalSurfaceIndex());
+            renDecoder.decode();
+            this.situation.getStandardResultManager().getCriticalFailureSurface().setReinforcementStresses(renDecoder.getReinforcementStresses());
+        }
+        catch (final Exception e)
+        {
+            // Whatever its type, the exception must not reach run, which would set onError.
+            Common.getLogger().warn("SimpleDecodeResultTask : " + e.toString());
+        }
     }
 
     @Override
